The welcome screen always holds the user for a fixed two seconds before it moves on, even when there is nothing left to wait for. Someone who opens the app many times a day cannot shorten this. A tap on the welcome screen during that wait should move on at once, to wherever the app would have gone anyway. Without a tap, everything should behave as it does today.

Once storage permission is available, the screen posts a block to `handler` with a delay of 2000. The block reads `UiStrings.userInfo` from Hawk, opens `LoginActivity` if nothing is stored, and otherwise calls `verifyToken` with the stored token and id. Nothing can shorten that delay. The same block is written out twice, once for permission already held and once in `onRequestGranted`, and the comment beside the first copy warns that both must be changed together. A tap would also have to cancel whichever copy is pending, and an anonymous lambda gives me nothing to cancel by name.

So I put the routing in one `Runnable`, `routeTask`, and let both paths start the wait through `scheduleRouting`. That gives the tap a single thing to cancel and run early, and it makes the warning comment unnecessary. Simply reducing 2000 would be smaller, but it would change the launch for everyone, including people who never touch the screen. Clearing the handler with a null token would work too, but it would drop any callback added later for another purpose, so I remove only `routeTask`.

The tap must count only while a wait is running. Before permission is granted there is nothing scheduled, and routing then would bypass the permission step. After routing has started, a second tap must not open login twice or start a second verification. A `routePending` flag covers both: `scheduleRouting` sets it, and `routeTask` clears it before doing anything else, whether the timer or the finger started it. I act on `ACTION_UP` so that one tap triggers one run, and every other touch still goes to `super.onTouchEvent`. An activity receives `onTouchEvent` only when no view has consumed the touch. A splash layout probably has nothing clickable, but that should be checked against `activity_welcome`.

Take a launch with permission held, no stored `UserInfo` and a finger lifted 500 ms into the wait. Today the touch has no effect on the timer and login opens at about 2000 ms. With the new code the pending task is removed and login opens at about 500 ms, once. If the finger lifts again afterwards, `routePending` is false and the touch gets the default handling. With no touch at all, login still opens after 2000 ms.

A test should pin down those cases, plus a tap while the permission request is unanswered, which must start nothing. It should also cover the wait that begins in `onRequestGranted`, since an empty grant array must still schedule nothing. One thing to check by hand is a very early tap with a stored user: `WsService` then has less time to start before verification begins. The network calls behind `verifyToken` probably leave enough room, but I want to confirm that on a slow device. The description at the top of the file also has to mention the tap, because the delay is no longer the only way to reach the routing.

@@ -1,7 +1,7 @@
 /*
  * Acts as the launch screen: it resets or seeds several Hawk-stored flags, starts WsService, and
  * makes sure write-storage permission is granted. After a 2000 ms delay on the main-thread
- * handler, it reads the stored UserInfo. With no UserInfo it opens login; otherwise verifyToken
+ * handler, or a tap during it, it reads the stored UserInfo. With no UserInfo it opens login; otherwise verifyToken
  * chains the VIP-status call and the use-limit call. The use-limit result then decides between
  * MainActivity, login, or closing the app.
  */
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.lanmerix.smartmarketing.APP
 import com.lanmerix.smartmarketing.R
 import com.lanmerix.smartmarketing.base.PermissionActivity
@@ -56,18 +57,7 @@
             }
         }
         if (permissionManager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // This delayed block is repeated in onRequestGranted, so a change to the login routing
-            // or the 2000 ms delay must be made in both places.
-            handler.postDelayed({
-                val userInfo = Hawk.get(UiStrings.userInfo) as UserInfo?
-                if (userInfo == null) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    verifyToken(userInfo.token, userInfo.id)
-                }
-            }, 2000)
-
-
+            scheduleRouting()
         } else {
             // The result arrives through onRequestGranted or onRequestDenied rather than here, so
             // nothing else happens in initData on this path.
@@ -94,18 +84,36 @@
 
     override fun hasRootContentFrame(): Boolean = false
 
+    // True only while routeTask is scheduled and has not run yet.
+    private var routePending = false
+
+    private val routeTask = Runnable {
+        routePending = false
+        val userInfo = Hawk.get(UiStrings.userInfo) as UserInfo?
+        if (userInfo == null) {
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+            verifyToken(userInfo.token, userInfo.id)
+        }
+    }
+
+    private fun scheduleRouting() {
+        routePending = true
+        handler.postDelayed(routeTask, 2000)
+    }
+
+    /** A tap during the wait skips the rest of it; any other touch gets the default handling. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!routePending || event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
+        handler.removeCallbacks(routeTask)
+        routeTask.run()
+        return true
+    }
+
     override fun onRequestGranted(permissions: Array<out String>) {
         // An empty grant array schedules nothing, leaving the screen in place.
         if (permissions.isNotEmpty()) {
-            handler.postDelayed({
-                val userInfo = Hawk.get(UiStrings.userInfo) as UserInfo?
-                if (userInfo == null) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else {
-                    verifyToken(userInfo.token, userInfo.id)
-                }
-            }, 2000)
-
+            scheduleRouting()
         }
     }
 
